Messages sent to the plugin before its UI-thread setup has finished crash the sender with a NullPointerException. The plugin instance is already reachable at that point, so a caller that moves quickly after construction, or code running during setup itself, can hit this without doing anything wrong.

A message sent early should be accepted without blocking the sender. It should reach its handler on the main thread once setup is complete, in the order it was sent and ahead of anything sent later. Messages sent after setup, and code that waits for the handler to exist, must behave as they do today.

SendMessageToPlugin wraps the string array in a StringArrayHolder and then calls obtainMessage directly on whatever GetHandler returns. The _handler field starts as null and only gets a value near the end of the setup that runs on the UI thread, after the overlay has been added to the activity. Any send before that assignment dereferences null, and the exception lands in the sender, which has no good way to know it is too early.

The window is real because the instance is published through a static field and the rest of the setup is handed to the UI thread. A thread that gets the instance in between sees a perfectly usable looking object whose messaging half is missing. The platform class calls PluginBase.Instance().SendMessageToPlugin to open the main frame and the web frame, passing a null array, and that call goes straight through with no wait of its own on the same line. Code reached from the setup steps is exposed in the same way, because the handler is created after them.

Take a concrete case: a worker calls SendMessageToPlugin(5, new String[] {"a"}) while setup is still pending. Under the present lines the holder is built, GetHandler returns null, and obtainMessage throws a NullPointerException in the worker. The message is gone, and nothing runs entry 5 of the handler table. The same call made a moment later, once _handler is set, posts normally and runs _msgProcessers[5].handle on the main thread. The outcome depends purely on timing.

The most tempting short fix is to build the Handler earlier, since a main-looper Handler can be constructed from any thread. I do not want that. A non-null _handler currently means the overlay is attached and the services are initialised, and the comment on notifyAll relies on it being assigned just before waiters wake. The frame manager synchronizes on GetSyncLock, probably to wait for exactly that state. An early Handler would also let a message be dispatched ahead of the setup, so an open-frame request could run with no overlay in place.

Making the sender wait on _syncLock is the other route the code suggests, and it is worse. If the sender is the main thread, or is code called from within setup, it would be waiting for work that only its own thread can finish, and it would hang. Even on a worker thread it would turn a method that posts and returns into one that stalls for the length of the initialisation.

So I hold early messages and hand them over when the Handler is ready. SendMessageToPlugin checks for the Handler; if there is none, it obtains a Message, sets what and obj, and appends it to a list. When setup has built its Handler, a small private method, AttachHandler, sends every held message through it, empties the list and only then assigns _handler.

The check and the append have to be atomic with respect to that handover. Without a lock, a sender could read null, setup could drain the list, and the sender could then add a message that nobody ever delivers. Both sides therefore take one lock, _pendingLock. Either the append comes first and the drain picks it up, or the drain comes first and the sender finds a Handler.

I keep that lock separate from _syncLock on purpose. The setup block owns _syncLock when it calls notifyAll, and its documentation says it is held during the setup, so guarding the list with it would make an early sender wait after all. The new lock is held only for a list operation or for posting messages. Setup takes _syncLock and then _pendingLock, and a sender that already holds _syncLock takes them in the same order. Neither new section asks for _syncLock, so the pair cannot deadlock here.

Order follows from the same arrangement. Suppose ids 5 and 7 are sent before the Handler exists and 9 straight after. Today the first two calls throw and only 9 arrives. With the new lines 5 and 7 sit in the list in that order and are posted in that order, while 9 can be posted only after AttachHandler has released the lock, so the main thread sees 5, 7, 9. This is also why I post the normal message inside the lock as well; the cost is a queue insertion.

Held messages are posted and not handled on the spot. AttachHandler runs on the UI thread inside the setup block, so calling the table entries from there would run arbitrary handlers with _syncLock held and before the waiters are notified. Going through sendMessage means they run on a later turn of the main looper, after setup has returned, which is how an ordinary message behaves. If setup runs directly inside a constructor on the UI thread, that also gives the constructor time to return first.

GetHandler keeps returning null until the handover, so anything that tests it to decide whether to wait still gets the same answer. I call AttachHandler just before notifyAll, which keeps the promise in the comment there. The field becomes volatile because it is now assigned under one lock while GetHandler reads it with none. Inside SendMessageToPlugin I keep going through GetHandler, as the existing call does, and read it once into a local.

Message ids get no new check. The documented range is 0 to 255, and an id of 300 sent after setup fails in handleMessage when it indexes the table. Sent early, it used to fail in the sender for the unrelated null reason; now it is held and fails in handleMessage as well. That makes early and late sends consistent, and what to do with a bad id is a separate question. A null array still goes into the holder before any branch, exactly as before.

One limit remains. If a subclass fills its table entries after the base constructor returns, and construction happens off the UI thread, setup could probably finish first and a held message could meet a default entry. The same is true today for a message sent right after the Handler appears, so this does not create the race, but where the subclasses register their handlers still has to be checked. Three comments also need to follow the behaviour: the overview at the top, the one on _handler, and the one on SendMessageToPlugin, the first two of which say that setup must be finished.

A test should hold the UI-thread block back, send ids 5 and 7 from another thread, and check that both calls return promptly and that no handler has run. After letting the main looper proceed, it should see the entries for 5 and 7 called once each, on the main thread and in that order, with the arrays they were given. A message sent afterwards should follow them, and a send made from within setup should arrive too. It should also check that GetHandler is null before setup and non-null when a waiter on the sync lock wakes.

@@ -4,7 +4,8 @@
  * the rest of the setup to the UI thread, which registers lifecycle observation, runs InitService
  * then InitInstances, attaches the overlay layout, creates a main-looper Handler and notifies
  * _syncLock. SendMessageToPlugin posts string arrays to that Handler, which calls the table entry
- * at the message id, so that call needs the UI setup to have finished. The lifecycle callbacks
+ * at the message id. Messages sent before that Handler exists are held and posted to it, in the
+ * order they were sent, at the end of the UI setup. The lifecycle callbacks
  * pass focus changes on to the activity and, on a return to the foreground, may query Google Play
  * purchases.
  */
@@ -50,6 +51,9 @@
 import monitor.CrashHandler;
 import monitor.ProcessLifecycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the host activity, an overlay FrameLayout and a 256-slot handler table indexed by
  * Message.what. It is also registered with ProcessLifecycleObserver as a lifecycle observer.
@@ -94,10 +98,24 @@
     private static PluginBase _instance;
 
     /**
-     * Null until the UI-thread block runs; SendMessageToPlugin dereferences it, so it needs that
-     * block finished.
-     */
-    private Handler _handler = null;
+     * Null until the UI-thread block passes it to AttachHandler. It is assigned under _pendingLock,
+     * and is volatile because GetHandler reads it without a lock.
+     */
+    private volatile Handler _handler = null;
+
+    /**
+     * Guards _pendingMessages and the assignment of _handler, so no message can slip in between
+     * the two. It is separate from _syncLock, which the UI thread holds during the whole setup;
+     * a sender must not have to wait for that.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Messages sent while _handler was still null, oldest first. AttachHandler empties it, and
+     * nothing is added afterwards.
+     */
+    private final List<Message> _pendingMessages = new ArrayList<Message>();
+
     private FrameLayout _mainlayout = null;
     private int _frameID = 0;
 
@@ -140,7 +158,7 @@
                     // Adds the full-size overlay on top of the activity's existing content, not in
                     // place of it.
                     _mainActivity.addContentView(_mainlayout, params);
-                    _handler = new Handler(Looper.getMainLooper()) {
+                    Handler handler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             // The cast is unchecked; SendMessageToPlugin always puts a
@@ -149,6 +167,9 @@
                             _msgProcessers[msg.what].handle(result);
                         }
                     };
+                    // Last step of the setup: assigns _handler and posts the messages that were
+                    // sent too early. They run on a later turn of the main looper, not in here.
+                    AttachHandler(handler);
                     // Called only after _handler is assigned, so woken waiters can use GetHandler.
                     _syncLock.notifyAll();
                 }
@@ -240,11 +261,44 @@
     /**
      * For example, messageId 5 posts the wrapped array, and handleMessage then runs
      * _msgProcessers[5].handle on the main thread. messageId must be 0 to 255.
+     * It may be called from any thread and before the UI-thread setup has finished. Such an early
+     * message is held, and is posted ahead of all later ones when the setup ends.
      */
     public void SendMessageToPlugin(int messageId, String[] resultData)
     {
         StringArrayHolder resultHolder = new StringArrayHolder(resultData);
-        GetHandler().obtainMessage(messageId, resultHolder).sendToTarget();
+        synchronized (_pendingLock)
+        {
+            Handler handler = GetHandler();
+            if (handler == null)
+            {
+                // No target yet; AttachHandler supplies it when it sends the message.
+                Message pending = Message.obtain();
+                pending.what = messageId;
+                pending.obj = resultHolder;
+                _pendingMessages.add(pending);
+                return;
+            }
+            // Posted under the lock, so it cannot overtake a message that was held.
+            handler.obtainMessage(messageId, resultHolder).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts the held messages to the new handler in the order they were sent, then makes the
+     * handler available to GetHandler and SendMessageToPlugin.
+     */
+    private void AttachHandler(Handler handler)
+    {
+        synchronized (_pendingLock)
+        {
+            for (Message pending : _pendingMessages)
+            {
+                handler.sendMessage(pending);
+            }
+            _pendingMessages.clear();
+            _handler = handler;
+        }
     }
 
 
